During a slow Video connection, the user is asked only once whether to switch to chat or audio. Someone who chooses to keep waiting never gets that choice again, however long the connection takes. Offer the switch again each time the configured waiting time passes after such an answer, until the connection attempt ends. A configured time of zero should still ask only once.

For a Video interaction, the present code starts one `Completable.timer` with the configured number of seconds, and its completion calls `askForConnectionTypeChange`. `ChangeToChat` and `ChangeToAudio` notify the server, but every other decision falls into an empty `else` branch. The timer has already fired by then and nothing starts another, so a user who decides to wait a little longer loses the offer for good. That is the user most likely to want it later, because the connection is already slow.

The obvious step is to start the timer again from the `else` branch, but that alone is unsafe. The question can stay open while the request finishes, and the answer would then start a timer that nobody stops, so the question could appear during a running interaction. Checking whether the finished timer's `Disposable` is disposed does not help, because a completed subscription can report itself as disposed too. I therefore put a `CompositeDisposable` into `changeConnectionTypeDisposable`, one for each request, and add every timer to it. Once it is disposed, `add` immediately disposes whatever it receives, so a late answer schedules nothing. This depends on the end of the request and `cancel()` disposing that field. They probably do so already, since it held the single timer, but I still have to check it.

I could also store the subscription to the question itself in that field. However, disposing it would discard a late `ChangeToChat` or `ChangeToAudio`, which is sent to the server today, and it might close the question, depending on the interactor. Nobody asks for that difference, so the question stays untracked. Passing the composite through the calls also ties an old answer to its own request: if a new request creates another composite, the old answer cannot schedule anything in it.

With a timeout of 45, the first question comes 45 seconds after the timer starts, both now and afterwards. If the user chooses to wait 5 seconds later, the present code does nothing more, while the new code asks again at 95 seconds, because the new wait counts from the answer. If the composite is disposed at 60 seconds and the user chooses to wait at 70, no further question follows. A timeout of 0 needs its own rule, because repeating it would reopen the question as soon as it is answered. The repeat therefore requires a value above 0, and the first question still comes as it does today.

A test with controlled schedulers should pin down the second question after a decision to wait, the absence of one after `ChangeToChat` or `ChangeToAudio`, and the absence of one when the composite is disposed while the question is open. It should also cover the timeout of 0. An error from the question is still only logged and schedules nothing. Completed timers stay in the composite until it is disposed, which is acceptable because each one after the first needs an answer from the user first.

@@ -17,6 +17,7 @@
 import com.gartenix.reactivex.Observable
 import com.gartenix.reactivex.Single
 import com.gartenix.reactivex.android.schedulers.AndroidSchedulers
+import com.gartenix.reactivex.disposables.CompositeDisposable
 import com.gartenix.reactivex.disposables.Disposable
 import com.gartenix.reactivex.schedulers.Schedulers
 import com.gartenix.timber.log.Timber
@@ -151,8 +152,9 @@
     class ChannelOutOfWorkingHoursException : Exception()
 
     // Runs when the Video timer fires. Only ChangeToChat and ChangeToAudio send a preference to
-    // the server; any other decision does nothing, and errors are only logged.
-    private fun askForConnectionTypeChange() {
+    // the server; any other decision means waiting on, so the offer is repeated after another
+    // timeout. Errors are only logged.
+    private fun askForConnectionTypeChange(offerDisposables: CompositeDisposable, timeoutSeconds: Long) {
         Timber.d(StringLookup.get(16590))
 
         getInitializingUserInteractor().shouldChangeConnectionType().subscribe({
@@ -163,7 +165,7 @@
                 when (decision) {
                     ChangeInteractionTypeDecision.ChangeToChat -> notifyServerAboutInteractionTypeChange(InteractionType.Chat)
                     ChangeInteractionTypeDecision.ChangeToAudio -> notifyServerAboutInteractionTypeChange(InteractionType.Audio)
-                    else -> {}
+                    else -> repeatConnectionTypeChangeOffer(offerDisposables, timeoutSeconds)
                 }
             }
         }, { Timber.e(it, StringLookup.get(16593)) })
@@ -392,10 +394,27 @@
             // Read as whole seconds; a value of 45 asks the user 45 s after the request starts.
             val initializationChangeForceActionTimeout = applicationConfigurationProvider.changeConnectionPreferenceTimeout
             Timber.d(StringLookup.get(16621) + initializationChangeForceActionTimeout + StringLookup.get(16622))
-            changeConnectionTypeDisposable = Completable
-                    .timer(initializationChangeForceActionTimeout.toLong(), TimeUnit.SECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWithDefaults(onComplete = { askForConnectionTypeChange() })
+            // One composite per request: disposing it stops the current timer and any later one.
+            val offerDisposables = CompositeDisposable()
+            changeConnectionTypeDisposable = offerDisposables
+            scheduleConnectionTypeChangeOffer(offerDisposables, initializationChangeForceActionTimeout.toLong())
+        }
+    }
+
+    // Once offerDisposables is disposed, add() disposes the new timer at once, so an answer given
+    // after the request has ended cannot bring the question back.
+    private fun scheduleConnectionTypeChangeOffer(offerDisposables: CompositeDisposable, timeoutSeconds: Long) {
+        offerDisposables.add(Completable
+                .timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithDefaults(onComplete = { askForConnectionTypeChange(offerDisposables, timeoutSeconds) }))
+    }
+
+    // The next wait counts from the user's answer. With a timeout of 0 the change is offered only
+    // once, because repeating it would reopen the question immediately.
+    private fun repeatConnectionTypeChangeOffer(offerDisposables: CompositeDisposable, timeoutSeconds: Long) {
+        if (timeoutSeconds > 0) {
+            scheduleConnectionTypeChangeOffer(offerDisposables, timeoutSeconds)
         }
     }
 
